The store page's search is hard to use and hard to leave. A search only runs from the small text button next to the box; the keyboard's search or enter key does nothing. Once a keyword search is active, emptying the box and searching again is ignored, so the only way back to the whole store is the category dialog. After a search, the category button still shows the last picked category, although that filter no longer applies. I want the keyboard key to search and to close the keyboard. Searching with an empty box should return to all goods. The category button should stop naming a filter that is not in effect.

Today the search lives entirely in the store_search_edit_Tv2 case of widgetClick. It only acts when the edit text is non-empty. It copies the text into keyword, clears typeId and calls refresh, which resets currentPage, isEnd and both row lists before getGoods runs. The search box has no listener of its own. The keyboard's search or enter key therefore never reaches this code, and the soft keyboard stays open over the grid after a tap.

The length check leaves a real gap. Suppose a user searches for "茶". keyword becomes "茶", and getGoods sends it to SEARCH_STOREGOOD. The user then clears the box and taps search. The condition fails, nothing happens, and keyword stays "茶" while the box looks empty. The only exit is the category dialog. Its first row sets typeId to "" and clears keyword, which is a roundabout way back to the whole store. With the new lines, the same tap sets keyword to "" and typeId to "". refresh then asks GET_STORE_GOOD_LIST for page 1 with gcId "", which is the whole store.

The second inconsistency is the category button label. The dialog writes names[which] into typeBtn. A search clears typeId but leaves the button alone. A user who picked a category with id "12" labelled "饮料" and then searches "茶" sees "饮料" on the button, although getGoods sends no gcId at all on the search path. I capture the button's text from the layout once in initWidget and put it back whenever a search runs. That way I do not need to invent a label or add a string resource.

I move the whole search into one private method and call it from both the button case and an editor action listener. I considered keeping the logic inline in widgetClick and faking a click from the listener. A shared method is clearer and keeps the two entry points from drifting apart. The method covers three cases. If the box is empty and no search is active, it returns, so an accidental tap does not throw away a chosen category. Any other input sets keyword to the text, which may be "". It also clears typeId, resets the button label, hides the keyboard and calls refresh. The existing comment about keeping search and category mutually exclusive moves with this code and now also says why an empty text lands on the whole store.

For the keyboard, I make the box single-line and set its IME option to search. Multi-line inputs do not report editor actions reliably. The listener reacts to IME_ACTION_SEARCH, or to an enter key down when the event is non-null, because hardware enter arrives with an event and an unspecified action id. It returns true only when it handled the key. Hiding the keyboard goes through InputMethodManager from getSystemService. This class is an activity, since it already calls getString and getIntent. I guard against a null manager.

Several things stay the same. keyword is still only set from the box, and refresh is unchanged. The category dialog still clears keyword and the box itself. The request parameters follow the same choice in getGoods, so no server contract changes. The text is not trimmed, so a non-empty keyword is sent exactly as before. Page numbering and the isLoad and isEnd handling are untouched.

Edge cases: if the user searches while a previous page is still loading, behaviour matches today's button path, because refresh runs regardless. A search with an empty box while a category is selected but no keyword is active does nothing, and the category stays in force. After an empty-box search, a toast shows "没有找到相关商品" only if the whole store is empty, as before.

A test should cover four cases. An enter or search action on the box issues a SEARCH_STOREGOOD request with the typed keyword and currentPage 1. An empty-box search after a keyword search issues GET_STORE_GOOD_LIST with an empty gcId and no keyword. An empty-box search with no active keyword issues no request. After picking "饮料" and then searching, the button shows its original layout text again.

@@ -9,10 +9,14 @@
 package com.jallatec.hfco2o;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +93,10 @@
 	 * category dialog selects it.
 	 */
 	private String typeId = "";
+	/**
+	 * The category button's text from the layout, restored when a search replaces the category.
+	 */
+	private String allTypeLabel;
 	private int currentPage = 1;
 	private boolean isLoad = false;
 	private boolean isEnd = false;
@@ -109,6 +117,22 @@
 
 		adapter = new StoreListAdapter(aty, list, W, density);
 		gridView.setAdapter(adapter);
+		allTypeLabel = typeBtn.getText().toString();
+		search_ed.setSingleLine(true);
+		search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键、回车键与搜索按钮相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,13 +178,7 @@
 			}
 			break;
 		case R.id.store_search_edit_Tv2:
-			if (search_ed.getText() != null && search_ed.getText().length() > 0) {
-				keyword = search_ed.getText().toString();
-				typeId = "";
-				// Clearing typeId keeps search and category mutually exclusive, although getGoods
-				// would prefer keyword anyway.
-				refresh();
-			}
+			search();
 			break;
 		case R.id.store_type_btn:
 			getGoodsType();
@@ -168,6 +186,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按输入框搜索；清空输入框后再搜索则回到全部商品
+	 */
+	private void search() {
+		String text = search_ed.getText() == null ? "" : search_ed.getText().toString();
+		if (text.length() == 0 && keyword.length() == 0) {
+			// Nothing typed and no search active: the current category stays as it is.
+			return;
+		}
+		keyword = text;
+		// Clearing typeId keeps search and category mutually exclusive, although getGoods would
+		// prefer keyword anyway. An empty text therefore lands on the whole store.
+		typeId = "";
+		typeBtn.setText(allTypeLabel);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+		}
+		refresh();
 	}
 
 	/**
